The sticky window applied when a backend is marked reachable is fixed at two minutes. Callers cannot keep a backend marked for a shorter or longer period, even when they know how long a backend should be trusted, for example after a short probe versus a long-lived session. Callers should be able to give the window length when marking a backend sticky. Existing calls that pass only a backend id must keep the current two-minute behaviour and the same log text. Nonsensical lengths must be rejected instead of silently producing a deadline in the past.

Right now markSticky takes only a backend id. Under the lock it reads the clock and stores `now + 120000L` in stickyDeadlines. If the backend is missing from the reachable set, it adds it and publishes the new set through updateState. It then logs a SET-STICKY line whose window argument is the literal 120000L. The two-minute figure is written out twice, in the arithmetic and in the log call. Nothing lets a caller choose another length, so any caller needing a different window has to work around the tracker.

What I want is a second markSticky that also takes a window in milliseconds. The existing one-argument form delegates to it with a named default of 120000 ms. Keeping the old signature matters because other code already calls markSticky(backendId). Delegation gives those callers exactly the same deadline and the same log output as before.

I considered storing a configurable window on the instance instead. The tracker is built through a no-argument constructor, and other code reaches it by casting a registry field. A per-call argument fits better than a setter, which would also have to be guarded by the lock. A per-call window also lets two callers use different lengths at the same time without interfering.

The deadline calculation needs care. With a caller-chosen window, `now + windowMs` can overflow if someone passes a huge value, say Long.MAX_VALUE, to mean "until further notice". That would wrap to a negative deadline, and the backend would look expired at once. I saturate at Long.MAX_VALUE when the sum would overflow. Overflow is only possible when now is positive, so the check is guarded on `now > 0L`. Without that guard, `Long.MAX_VALUE - now` could itself overflow for a negative clock value. A window of zero or less makes no sense: it would record a deadline at or before the current clock value while still adding the backend to the set. So I reject it with IllegalArgumentException before taking the lock, after the existing backendId.getClass() null check. That keeps the null check first, as today.

One semantic point I leave unchanged is that a new call replaces the stored deadline rather than keeping the later of the two. With only the fixed window this never mattered, because a later call always produced a later deadline. With variable windows, a short mark after a long one can now shorten the window. I state this in the new method's doc comment instead of quietly introducing max-semantics. Callers may rely on being able to re-mark with a fresh, shorter window. Other code probably compares the clock value against a stored until-time per backend, and this keeps that comparison's meaning the same.

The log line now passes windowMs instead of the literal, so the format string stays "BackendReachability: SET-STICKY backend=%s window=%dms" and only the number varies. The inline example comment is updated to mention the window, and so is the file header comment that says markSticky records a deadline 120000 ms ahead. The comment above the original method now says it uses the default window.

Two examples. With a clock value of 1000, markSticky("b1") stores 121000 for the AccountInfo of "b1" and logs window=120000ms, both today and afterwards. With the same clock, markSticky("b1", 30000L) stores 31000 and logs window=30000ms. markSticky("b1", 0L) throws before touching stickyDeadlines or the set. markSticky("b1", Long.MAX_VALUE) stores Long.MAX_VALUE rather than a wrapped negative value.

Tests should pin down several things. The one-argument form yields clock + 120000 and the same log arguments. An explicit window is added to the clock value. Zero and negative windows throw and leave both the map and the reachable set unchanged. A huge window saturates. The set is still published only when the backend was absent, while the deadline is written either way.

@@ -1,7 +1,8 @@
 /*
  * Tracks reachable backends as a set in a StateCell that reachableFlow wraps, keyed by AccountInfo
  * built from backend ids. clearBackend stamps the clock value and removes a backend from the set;
- * markSticky records a deadline 120000 ms ahead and adds it. Changes are logged through Timber.
+ * markSticky records a deadline a chosen window ahead (120000 ms unless the caller gives one) and
+ * adds it. Changes are logged through Timber.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import timber.log.Timber;
 
 public final class BackendReachabilityTracker implements PermissionChecker {
+   /**
+    * Length of the sticky window used when markSticky is called without one.
+    */
+   public static final long DEFAULT_STICKY_WINDOW_MS = 120000L;
+
    public final DefaultValueProvider clock;
    public final Object lock;
    public Long pendingDeadline;
@@ -54,13 +60,27 @@
 
    }
 
-   // Keeps the backend marked for a two-minute window.
+   // Keeps the backend marked for the default two-minute window.
    public final void markSticky(String backendId) {
+      this.markSticky(backendId, DEFAULT_STICKY_WINDOW_MS);
+   }
+
+   /**
+    * Keeps the backend marked for windowMs milliseconds from now. A later call replaces the
+    * deadline, so it can shorten as well as extend an existing window.
+    */
+   public final void markSticky(String backendId, long windowMs) {
       backendId.getClass();
+      if (windowMs <= 0L) {
+         throw new IllegalArgumentException("Sticky window must be positive: " + windowMs);
+      }
+
       synchronized(this.lock) {
          long now = ((Number)this.clock.invoke()).longValue();
-         // E.g. a clock value of 1000 stores a deadline of 121000.
-         this.stickyDeadlines.put(new AccountInfo(backendId), now + 120000L);
+         // E.g. a clock value of 1000 and a window of 120000 store a deadline of 121000;
+         // a window too large to add saturates at Long.MAX_VALUE.
+         long deadline = now > 0L && windowMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + windowMs;
+         this.stickyDeadlines.put(new AccountInfo(backendId), deadline);
          Set current = (Set)this.reachableBackends.getValue();
          // Publishes only when the backend is absent; the deadline and log are written either way.
          if (!current.contains(new AccountInfo(backendId))) {
@@ -70,7 +90,7 @@
             backends.updateState((Object)null, updated);
          }
 
-         Timber.a.a("BackendReachability: SET-STICKY backend=%s window=%dms", new Object[]{backendId, 120000L});
+         Timber.a.a("BackendReachability: SET-STICKY backend=%s window=%dms", new Object[]{backendId, windowMs});
       }
    }
 }
